While a transport overload lasts, the thread dumper writes a full JVM stack dump at every interval with no limit. A long overload can therefore fill the server log with near-identical dumps. Operators need a way to cap how many dumps are taken per overload episode. The default must stay unlimited so current setups behave the same, and a new episode must start counting afresh.

Today `start` calls `schedule`, which creates a fresh `ThreadDumperTask` and hands it to `scheduleWithFixedDelay` with a delay of `DUMP_FREQ` milliseconds. Each run logs "Transport overload. Dumping threads" and then the whole stack dump. Nothing stops this except `stop`, so the number of dumps grows with the length of the overload. With `wlss.overload.threaddump.interval` set to 10000 and an overload lasting a minute, the task runs at 0 and then about every ten seconds, giving six or seven complete dumps. Usually only the first few help with diagnosis; the rest are noise in the log and cost time while the server is already overloaded.

I want a second system property, `wlss.overload.threaddump.max`, read the same way as `DUMP_FREQ` through `Integer.getInteger`. Its default is 0, which means unlimited, so an installation that only sets the interval sees no change. The count belongs to the task object and not to the outer class. `schedule` builds a new `ThreadDumperTask` for every `start` that finds `dumper` null, so each overload episode begins at zero without any reset logic. `stop` keeps its current behaviour of cancelling the future and clearing `dumper`.

The code offers another way to do this: let the task cancel its own future once the cap is reached. The task has no handle to its `ScheduledFuture`, though, and cancelling from inside would mean setting `dumper` to null under the lock. That would race with `OverloadProtector` calling `stop` and `start`, and a later `start` during the same overload would begin dumping again. It is simpler to let the task keep ticking and return at once after the cap. An empty run every `DUMP_FREQ` milliseconds costs almost nothing, and `stop` still cancels it when the overload ends. The field needs no volatile: a fixed-delay task never overlaps itself, and the executor orders one run before the next even when different pool threads run them.

On the last allowed dump the task writes one extra line saying that the limit is reached, so a log with no further dumps does not look like a hang or a lost task. The check sits before the existing try block, so the catch-all that keeps the repeating task alive is unchanged. I also extend the class header comment to mention the cap. A test should pin down three cases. With the cap at 3 and the same one-minute overload, exactly three dumps appear at roughly 0, 10 and 20 seconds, the limit line comes just before the third dump's stack output, and then the log stays quiet. A `stop` followed by `start` yields three more dumps. With the property unset or at 0, or a negative value, dumping never stops.

@@ -2,7 +2,8 @@
  * Logs JVM thread stack dumps at a fixed interval while a transport overload lasts, only when the
  * "wlss.overload.threaddump.interval" property is above zero. start schedules one repeating task
  * on a two-thread pool and stop cancels it; both lock this object, so at most one task is active
- * at a time.
+ * at a time. When "wlss.overload.threaddump.max" is above zero, at most that many dumps are
+ * logged per overload episode.
  */
 package com.bea.wcp.sip.connector;
 
@@ -31,6 +32,14 @@
    * not be called.
    */
   private static final boolean DUMP_ENABLED = (DUMP_FREQ > 0);
+
+  /**
+   * Optional cap on the number of dumps taken during a single overload episode (between start
+   * and stop). The default of 0, or any value below 1, keeps dumping for as long as the
+   * overload lasts.
+   */
+  static final int DUMP_MAX =
+    Integer.getInteger("wlss.overload.threaddump.max", 0);
   private final ScheduledExecutorService timer;
 
   private final AuthenticatedSubject KERNEL_ID = (AuthenticatedSubject)
@@ -76,11 +85,21 @@
   }
 
   final class ThreadDumperTask implements Runnable {
+    // Dumps taken by this task; a new task is scheduled on every start, so the count
+    // restarts with each overload episode.
+    private int count;
+
     protected ThreadDumperTask() {
     }
   
     public void run() {
+      if (DUMP_MAX > 0 && count >= DUMP_MAX)
+        return;
+      count++;
       Debug.say("Transport overload. Dumping threads");
+      if (DUMP_MAX > 0 && count == DUMP_MAX)
+        Debug.say("Thread dump limit of " + DUMP_MAX
+                  + " reached; no further dumps until the overload ends");
       // Catching everything keeps the repeating task alive, since a scheduled fixed-delay task
       // stops repeating once a run throws.
       try {
